The start-year entry among the configuration keys holds the year "1972" itself, not a key name. Code that uses it as a key looks up a setting literally named "1972", so the start year can never be configured. We need a real key for the start year and a separately named default value. Code that uses the old constant today must keep compiling and keep getting the same value.

The class is a list of string constants, and nearly all of them are configuration key names. The class Javadoc says every value equals its constant name without the CONFIG_KEY_ prefix, with one exception: CONFIG_KEY_GET_START_YEAR, whose value is "1972". Its own comment describes this as a numeric string. So one constant carries two meanings at once. Its name says it is the key for the start-year setting, but its value is the setting itself.

That mix-up is a real defect, not a style issue. Anyone who follows the pattern of the other keys and calls a config lookup with CONFIG_KEY_GET_START_YEAR asks for the key "1972". No setting will ever be stored under that name, so the lookup always misses. Anyone who treats it as the year gets 1972, but through a name that promises a key. With one constant there is no way to both name the setting and give it a fallback.

The obvious fix is to change the value of CONFIG_KEY_GET_START_YEAR to "GET_START_YEAR" so it fits the pattern. I don't want that. These are compile-time constants, as the class comment warns, so classes already compiled against "1972" keep the old value until they are rebuilt. Any code that reads the constant as the year would silently turn into a string that is not a number. Renaming the constant is ruled out as well, because other code may depend on the name. So I keep the old constant with exactly its present value. I add a proper key, CONFIG_KEY_START_YEAR = "START_YEAR", which follows the documented naming rule, and a DEFAULT_START_YEAR = "1972" for the fallback. The old constant becomes CONFIG_KEY_GET_START_YEAR = DEFAULT_START_YEAR and is marked deprecated, with a note pointing to the two replacements.

Because DEFAULT_START_YEAR is initialised from a literal, it is itself a compile-time constant. The deprecated alias therefore still inlines as "1972", and existing callers compile to the same bytes as before, apart from a deprecation warning. I keep the type as String rather than int so that a caller moving from the old constant to DEFAULT_START_YEAR needs no other change. The new key cannot clash with the old name: CONFIG_KEY_GET_START_YEAR is taken, so the key drops the GET_ part, and its value drops it with it.

Two comments have to change. The class Javadoc must now list DEFAULT_START_YEAR alongside the deprecated constant as the exceptions to the name-equals-value rule. The file header, which lists what the class defines, should mention the default start year. Whatever code reads the start year probably still uses the old constant and should be moved to the new key and default separately. Until then its behaviour is unchanged.

As an example, take a lookup written as config value for CONFIG_KEY_GET_START_YEAR. Today it asks for "1972" and finds nothing. After the migration, a lookup for CONFIG_KEY_START_YEAR asks for "START_YEAR". If an operator has set that to "1990", the caller gets "1990". If it is absent, the caller falls back to DEFAULT_START_YEAR and gets "1972". A test should pin down three things: CONFIG_KEY_START_YEAR equals "START_YEAR", DEFAULT_START_YEAR equals "1972", and CONFIG_KEY_GET_START_YEAR still equals "1972".

@@ -1,13 +1,15 @@
 /*
  * Defines string constants used as configuration key names: base URLs per environment, client id
- * and secret, and one key per service operation. The operations include the token, session,
- * catalog, cost, ETA, feedback, request-creation and cancellation calls.
+ * and secret, a start-year key with its default year, and one key per service operation. The
+ * operations include the token, session, catalog, cost, ETA, feedback, request-creation and
+ * cancellation calls.
  */
 package com.syvadex.ars.roadsideservices.models;
 
 /**
- * Every value except CONFIG_KEY_GET_START_YEAR equals its constant name without the CONFIG_KEY_
- * prefix; for example, CONFIG_KEY_GET_ETA is "GET_ETA". These are compile-time constants, so their
+ * Every value except DEFAULT_START_YEAR and the deprecated CONFIG_KEY_GET_START_YEAR equals its
+ * constant name without the CONFIG_KEY_ prefix; for example, CONFIG_KEY_GET_ETA is "GET_ETA" and
+ * CONFIG_KEY_START_YEAR is "START_YEAR". These are compile-time constants, so their
  * values are copied into each class that uses them, and changing one means recompiling those
  * classes.
  */
@@ -25,9 +27,24 @@
     public static final String CONFIG_KEY_CREATE_SESSION =  "CREATE_SESSION";
 
     /**
-     * Its value is a numeric string, unlike the other constants, whose values are key names.
+     * Key under which the start year is configured.
      */
-    public static final String CONFIG_KEY_GET_START_YEAR =  "1972";
+    public static final String CONFIG_KEY_START_YEAR =  "START_YEAR";
+
+    /**
+     * Start year to fall back on when nothing is configured under CONFIG_KEY_START_YEAR. Its value
+     * is a numeric string, unlike the key constants, whose values are key names.
+     */
+    public static final String DEFAULT_START_YEAR =  "1972";
+
+    /**
+     * Holds the default start year itself rather than a key name, so using it as a key can never
+     * find a configured value. Its value stays "1972" for existing callers.
+     *
+     * @deprecated use CONFIG_KEY_START_YEAR as the key and DEFAULT_START_YEAR as the fallback.
+     */
+    @Deprecated
+    public static final String CONFIG_KEY_GET_START_YEAR =  DEFAULT_START_YEAR;
 
     public static final String CONFIG_KEY_GET_MAKE =  "GET_MAKE";
     public static final String CONFIG_KEY_GET_MODEL =  "GET_MODEL";
